When the guest list cannot be loaded and there are no rows yet, the page just stops its spinner and stays blank: no message, nothing to act on. Someone waiting for that load should see the server's message and the usual empty view, and tapping the empty view, after a failure or on a genuinely empty list, should load again. Background reload failures on an empty list should not pop up messages.

When a response arrives, onGuestListLoaded turns the spinner off and then branches on the result. The failure branch does one thing: if the adapter already holds rows, it toasts result.getMessage(). With no rows the branch falls through, so the user watches the spinner vanish and is left without a message or any empty view from that branch. The empty view itself is also inert: initViews sets its image to 0, hides its refresh control and centers it, but nothing there reacts to a tap.

Dropping the isEmpty check so that every failure toasts would be the shortest route, but it is too loud. The list is reloaded by view model events as well as by the user, probably quite often during a live room, and an empty list on a bad connection would then raise a toast for each of those. The spinner already separates the two cases, since the first load and a pull both have it running while a plain event reload does not start it. So I read isRefreshing before setRefreshing(false) clears it and let that decide whether an empty list deserves a message. The order matters: read afterwards, the value is always false.

Take a first load that fails with the message "timeout" and zero rows. At present the condition !isEmpty() is false and nothing appears. With the change the empty view is put in place and, because the spinner was running, "timeout" is toasted. Take an event reload that fails with zero rows and no spinner: the empty view is shown and no toast follows. With three rows on screen, a failure toasts and keeps the rows, exactly as it does today, whether or not the spinner was on.

For the tap I put a click listener on the whole empty view and leave its built-in refresh control hidden, because how that control reports clicks would still have to be checked. The tap starts the spinner and calls loadGuests, so a second failure counts as one somebody is waiting for and is announced too. A tap while the spinner is already running is ignored, which keeps impatient tapping from stacking up requests. The same view serves a list that is really empty, so tapping there reloads as well; that is harmless and useful when waiting for requests to come in. One overlap remains: if an event reload fails while a user's load is still pending, its message is shown and the spinner stops early, which I accept.

Both dialogs that host this fragment create it for type 0 and type 1, and neither needs to change, since the handling does not depend on the type. Tests should pin the four failure combinations of rows or no rows with spinner on or off, that a tap on the empty view turns the spinner on and issues one request, and that a second tap before the response issues none.

@@ -178,8 +178,11 @@
      * @param result 嘉宾列表
      */
     private void onGuestListLoaded(ApiResult<AudioGuestList> result) {
+        // A running spinner means somebody is waiting for this load, unlike a reload triggered by
+        // a view model event. It has to be read before the spinner is stopped below.
+        boolean userWaiting = binding.refreshLayout.isRefreshing();
         // Stops the pull-to-refresh spinner on success and on failure, including the one started
-        // in lazyLoad.
+        // in lazyLoad or by a tap on the empty view.
         binding.refreshLayout.setRefreshing(false);
         if (result.isSuccess()) {
             AudioGuestList data = result.getData();
@@ -204,10 +207,18 @@
                 guestAdapter.disableLoadMoreIfNotFullPage();
             }
         } else {
-            // On failure the old rows stay; the toast appears only when rows exist, so a failed
-            // first load shows nothing.
-            if (!guestAdapter.getData().isEmpty())
+            // On failure the old rows stay. Without rows the empty view is shown, so there is
+            // something to tap for another try.
+            boolean hasRows = !guestAdapter.getData().isEmpty();
+            if (!hasRows) {
+                guestAdapter.setEmptyView(emptyView);
+                guestAdapter.setNewData(null);
+            }
+            // With an empty list only a load somebody waits for reports its failure; event
+            // reloads stay silent.
+            if (hasRows || userWaiting) {
                 ToastUtils.showShort(activity, result.getMessage());
+            }
         }
     }
 
@@ -353,6 +364,17 @@
         emptyView.setRefreshVisible(false);
         //居中空布局
         centerEmptyView(emptyView);
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
+    }
+
+    /**
+     * 点击空布局重新加载嘉宾列表
+     */
+    private void reloadFromEmptyView() {
+        // A load with a visible spinner is already on its way, so further taps are ignored.
+        if (binding.refreshLayout.isRefreshing()) return;
+        binding.refreshLayout.setRefreshing(true);
+        loadGuests();
     }
 
     /**
